The fallite armor material's repair-ingredient supplier builds a brand-new ingredient every time it is called. Repair checks, such as an anvil re-evaluating its slots or a boots stack being tested as repairable, probably call it each time, so each check allocates a fresh ingredient and rebuilds its matching-stack data only to throw it away.

The supplier should keep its current timing. It must not touch Fallite.FALLITE until it is first asked, because that item may not be registered yet when the material is built. From then on it should return the same ingredient. Repair behaviour must stay exactly as it is.

Right now registerMaterial gives class_1741 the lambda `() -> class_1856.method_8091(Fallite.FALLITE)` as its repair-ingredient supplier. The header comment states the reason for the lambda: Fallite.FALLITE is read only when the supplier runs, not when the material is built. That deferral is correct. The cost is that every invocation calls class_1856.method_8091 again and returns a new ingredient object. Nothing remembers the result between calls.

Who calls that supplier, and how often? The armor material keeps it as a plain supplier, so the armor item's repair check very probably calls it each time it asks whether a stack can repair the boots. That runs while a player works an anvil, and it can run repeatedly for the same pair of stacks. An ingredient built from items also probably fills its matching-stack array lazily the first time it is tested. A throwaway ingredient therefore pays both costs on every check: building the object and building that array. A kept ingredient pays both once.

Take two repair checks in a row against the boots. Under the present lines, the first check creates an ingredient A from Fallite.FALLITE and tests against it. The second creates an unrelated ingredient B and tests against that. A and B are equal in content but different objects, and each does its own setup. Under the new lines, the first check builds the ingredient and stores it. The second check gets back that same instance, which has probably already built its match data. Both answers stay the same, because the content is the same item.

The obvious alternative is to build the ingredient eagerly in registerMaterial and capture it in the lambda. That would bring back exactly the problem the comment warns about: Fallite.FALLITE may still be null at that point. I could also pull in a memoizing supplier from a utility library, but the file uses none today, and a small lazy getter says the same thing in plain code. So I am swapping the lambda for a method reference to a private static getter. The getter reads a cached field, builds the ingredient on the first call, and returns the stored one afterwards.

The edge case that matters is a call made before Fallite.FALLITE is set. Today such a call passes null into class_1856.method_8091, whatever that then does, and the next call gets a fresh chance. I keep that behaviour. The getter still calls method_8091 with the current value, but it stores the result only when Fallite.FALLITE is non-null. An early call can never pin an ingredient for good. If method_8091 throws on null, nothing is stored and the exception surfaces exactly as it does now.

On threading, the server thread and the client thread could both ask for the ingredient. The field is volatile and the getter reads it once into a local, so a reader sees either null or a fully built ingredient. If two threads race on the first call, each builds one and the last write wins. Both results are equivalent, so that is harmless and needs no lock.

Beyond the getter and its field, the header comment has to change. It currently says the supplier reads Fallite.FALLITE "only when it is invoked", which will no longer describe what happens after the first call. I am reworking it to say the read happens on first invocation and the same ingredient comes back afterwards, and I am giving the getter a short doc comment. Nothing public changes. LONG_FALL_BOOTS_MATERIAL and LONG_FALL_BOOTS keep their names and types. The registry id stays portal-long-fall-boots:fallite, so the existing test that looks the material up by that id still gets the same object. Callers that compare the worn item against LONG_FALL_BOOTS are untouched.

A test should pin down that, after initialize(), asking the material's repair-ingredient supplier twice returns the very same instance. It should also check that this ingredient still accepts a Fallite.FALLITE stack and rejects an unrelated item, so the repair result is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Builds and registers the boots' armor material, then the boots item built on that material, and
  * lists the boots in an item group. Both public static fields stay null until initialize() assigns
  * them, and the client initializer and both mixins read LONG_FALL_BOOTS. The material gets a
- * supplier that reads Fallite.FALLITE only when it is invoked, not at construction.
+ * supplier that reads Fallite.FALLITE only when it is first invoked, not at construction, and
+ * then hands back the same repair ingredient on every later call instead of building a new one.
  */
 package sbs.lmao.portal.longfallboots;
 
@@ -26,6 +27,9 @@
 	public static class_6880<class_1741> LONG_FALL_BOOTS_MATERIAL;
 	public static LongFallBootsItem LONG_FALL_BOOTS;
 
+	// Repair ingredient built on first use, once Fallite.FALLITE is registered, then reused
+	private static volatile class_1856 falliteRepairIngredient;
+
 	// Durability multiplier applied to the boots slot
 	public static final int DURABILITY_MULTIPLIER = 35;
 
@@ -39,13 +43,30 @@
 				Map.of(class_1738.class_8051.field_41937, 3),
 				10,
 				class_3417.field_14862,
-				() -> class_1856.method_8091(Fallite.FALLITE),
+				LongFallBoots::getFalliteRepairIngredient,
 				List.of(
 						new class_1741.class_9196(class_2960.method_60655(PortalLongFallBoots.MOD_ID, name), "", false)),
 				1.5f,
 				0.0f);
 		return class_6880.method_40223(class_2378.method_10230(class_7923.field_48976,
 				class_2960.method_60655(PortalLongFallBoots.MOD_ID, name), material));
+	}
+
+	/**
+	 * Repair ingredient for the fallite material. It is built the first time the material's
+	 * supplier asks for it and kept from then on, so repeated repair checks test against one
+	 * ingredient instead of a freshly built one each time. Nothing is kept while Fallite.FALLITE is
+	 * still null, so an early call cannot pin an ingredient built before the item exists.
+	 */
+	private static class_1856 getFalliteRepairIngredient() {
+		class_1856 ingredient = falliteRepairIngredient;
+		if (ingredient == null) {
+			ingredient = class_1856.method_8091(Fallite.FALLITE);
+			if (Fallite.FALLITE != null) {
+				falliteRepairIngredient = ingredient;
+			}
+		}
+		return ingredient;
 	}
 
 	public static void initialize() {
